Requesting an SMS verification code has no limit today: every tap sends another message, even while the previous request is still running or just after a code has gone out. That costs messages and leaves people unsure which code counts. While the sign-in screen is open, a number should get at most one request at a time, and no new code until 60 seconds after the last successful send. A refused tap should say why, including the seconds left. Other numbers must not be held back, and a failed or abandoned request must allow an immediate retry.

At present sendVerificationCode goes straight to repository.sendMessage(mobile, "register") each time it is called. Nothing in the presenter remembers that a code is already on its way or has just been delivered. The only feedback is one of two notices, success or failure, and neither has any influence on the next call.

The consequence is easy to trace. Take 13800138000 and two taps half a second apart on a slow connection. Under the present lines both taps start a request, both subscriptions go into disposables, and if both succeed the person sees 短信验证码发送成功 twice and probably receives two messages. Which of the two codes the server then accepts is not something this class can know, and the person holding the phone cannot know it either.

The presenter is the right place for the limit. It sees the start and the outcome of every request, and the fragment simply calls presenter.sendVerificationCode(mobile) and renders what comes back. Disabling a button in the fragment would cover the tap, but the fragment does not learn from showError whether a send succeeded or failed, because both arrive through the same method as text. A limit there would need a wider view interface, and I want AuthorizationView to keep its five methods so that its implementer compiles untouched.

There are two separate reasons to refuse, so I keep two pieces of state. A set holds the numbers whose request has not been answered, and a map holds the time of the last successful send for each number. One timestamp taken at the start of the request would be simpler, but it would start the clock before anything is delivered, and a slow request could use up part of the wait. Recording the time in the success callback means the 60 seconds count from the moment the app learns that the code went out.

Both pieces are keyed by number because a mistyped number is the most ordinary reason to ask again quickly. If someone sends to 13800138000, notices the mistake and switches to 13900139000, the second number has no entry in either collection and its request starts at once. Going back to the first number still meets the remaining wait, which is what I want, since that number really did get a message.

Failure has to release the number completely. The error callback takes it out of the pending set and writes no time, so after 短信验证码发送失败 the next tap goes to the repository again. Holding someone for a minute after a failure would punish them for a bad connection.

The less obvious case is clear. It disposes whatever is in flight, and a disposed subscription calls neither of its callbacks, so a number waiting in the pending set would stay there and every later tap would be told that the code is still being sent. The presenter is meant to remain usable after clear, so clear must also empty the pending set. The outcome of such a request is unknown, and the server may already have sent the message, so a retry can produce a second one. I accept that, because the person never saw a success notice and blocking them would be worse. Times of confirmed sends survive clear, as those messages did go out.

For the clock I use System.nanoTime and compare differences, so a change of the device's wall clock neither shortens nor extends the wait. On Android that clock can pause in deep sleep, which may make the wait somewhat longer for someone who locks the phone, but never shorter. An Rx timer put into disposables would be lost on clear, and one kept outside it would need its own cleanup, whereas a stored time needs none. An expired entry is dropped when it is next looked up.

The remaining time is shown in whole seconds, rounded up. With a successful send at second 0, a tap exactly 20 seconds later has 40 seconds left and shows 请40秒后再重新获取短信验证码, where the present lines would send again. At 59.5 seconds half a second remains and the notice says 1, not 0, which would read as permission to go ahead. At 60 seconds or later the computed remainder is zero or negative, the helper returns 0, and the request proceeds as it does now.

Refusals go through showError like the two existing notices, so the fragment needs no new handling. They do differ in one respect: they are delivered synchronously, inside the call, while request results pass through observeOn. The comment on AuthorizationView says that every callback runs on the main thread because of observeOn, and that explanation no longer holds for a refusal. I correct it to say that a refusal arrives on the calling thread and that sendVerificationCode must therefore be called on the main thread. The same rule is what lets the set and the map be plain collections without locking, since the result callbacks run there too. The fragment probably calls from a click handler, so this asks nothing new of it.

Some limits remain. The state lives in the presenter, and the fragment builds a presenter of its own, so a recreated screen starts without any memory of earlier sends. A static map would outlast that, but it would also share state between unrelated screens and complicate tests for little gain. I also assume that sendMessage always ends in either an item or an error. A source that completed empty would leave the number pending until clear, so that still has to be checked in the repository. The 60 seconds should likewise be compared with any limit the server applies.

A test with a fake repository and an immediate main-thread scheduler should pin down that two calls for one number before any answer reach sendMessage once, that a call right after success is refused with a positive number of seconds, that a second number is unaffected, that a failure permits an immediate retry, and that clear during a pending request does the same. It should also check that clear after a success does not lift the wait. The expiry itself is harder to test without injecting a clock, and I leave that out because the constructor is what the fragment relies on.

@@ -3,7 +3,9 @@
  * moves its result to the main thread and reports back through AuthorizationView. All
  * subscriptions share one CompositeDisposable: clear drops pending ones and keeps the presenter
  * usable, while destroy ends it for good. checkPhone picks the login or register step from whether
- * its request succeeds or fails with a positive code.
+ * its request succeeds or fails with a positive code. sendVerificationCode does not always start a
+ * call: it refuses a number whose request is still running or which was sent a code less than
+ * CODE_INTERVAL_SECONDS ago.
  */
 package com.evbetor.app.ui.authorization;
 
@@ -13,6 +15,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class AuthorizationPresenter {
 
@@ -25,26 +33,81 @@
      */
     private CompositeDisposable disposables;
 
+    /**
+     * How long a number has to wait after a successful send before it can get another code.
+     */
+    private static final long CODE_INTERVAL_SECONDS = 60;
+
+    /**
+     * Numbers whose code request has not been answered yet. Only used on the main thread.
+     */
+    private Set<String> pendingCodes;
+
+    /**
+     * System.nanoTime() of the last successful send for each number. Only used on the main thread.
+     */
+    private Map<String, Long> codeSentAt;
+
     public AuthorizationPresenter(DataRepository repository, AuthorizationView view) {
         this.repository = repository;
         this.view = view;
         this.disposables = new CompositeDisposable();
+        this.pendingCodes = new HashSet<>();
+        this.codeSentAt = new HashMap<>();
     }
 
     public void clear() {
+        // Dropped requests never call back, so their numbers are released here. Numbers that were
+        // sent a code keep their wait.
+        pendingCodes.clear();
         disposables.clear();
     }
 
     public void sendVerificationCode(String mobile) {
-        // Both outcomes go through showError, so the success notice also appears as a snackbar;
-        // "register" is passed to the repository as is.
+        // Refusals and both outcomes go through showError, so the success notice also appears as a
+        // snackbar; "register" is passed to the repository as is.
+        if (pendingCodes.contains(mobile)) {
+            view.showError("短信验证码正在发送，请稍候");
+            return;
+        }
+        long secondsLeft = secondsUntilNextCode(mobile);
+        if (secondsLeft > 0) {
+            view.showError("请" + secondsLeft + "秒后再重新获取短信验证码");
+            return;
+        }
+
+        pendingCodes.add(mobile);
         disposables.add(repository.sendMessage(mobile, "register")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
+                    pendingCodes.remove(mobile);
+                    codeSentAt.put(mobile, System.nanoTime());
                     view.showError("短信验证码发送成功");
                 }, e -> {
+                    // No time is recorded, so a failed send can be retried at once
+                    pendingCodes.remove(mobile);
                     view.showError("短信验证码发送失败");
                 }));
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, until the number can get another code, or 0 if it can
+     * get one now.
+     */
+    private long secondsUntilNextCode(String mobile) {
+        Long sentAt = codeSentAt.get(mobile);
+        if (sentAt == null) {
+            return 0;
+        }
+        long nanosLeft = TimeUnit.SECONDS.toNanos(CODE_INTERVAL_SECONDS)
+                - (System.nanoTime() - sentAt);
+        if (nanosLeft <= 0) {
+            codeSentAt.remove(mobile);
+            return 0;
+        }
+        // Rounding up keeps the last fraction of a second from being shown as 0
+        long nanosPerSecond = TimeUnit.SECONDS.toNanos(1);
+        return (nanosLeft + nanosPerSecond - 1) / nanosPerSecond;
     }
 
     public void login(String phone, String password) {
@@ -115,8 +178,10 @@
     }
 
     /**
-     * Every callback runs on the main thread, because each request calls
-     * observeOn(AndroidSchedulers.mainThread()) before subscribing.
+     * Request results arrive on the main thread, because each request calls
+     * observeOn(AndroidSchedulers.mainThread()) before subscribing. When sendVerificationCode
+     * refuses a number, it calls showError directly on the calling thread, so it must be called on
+     * the main thread.
      */
     interface AuthorizationView {
         void onLoginSuccess(User user);
